Reading a setting fails with a ClassCastException whenever the preference file already holds a boolean or number under that key, for example a value written earlier through the plain SharedPreferences API. Because put and remove read the old value first, writing or clearing such a key fails in the same way, so the entry can never be replaced through settings. Such values should come back in their ordinary string form instead, for example "true", "3" or "0.5". A later put should overwrite them with a string. Values that have no sensible string form should still fail, with a message that names the key.

Every read in the adapter goes through `SharedPreferencesValues.get`, which calls `sharedPreferences.getString(String.valueOf(key), null)`. The comment above that call already admits the weakness: a stored entry that is not a string makes `getString` throw ClassCastException. SharedPreferences keeps the type each entry was written with. Anything stored with `putBoolean`, `putInt`, `putLong` or `putFloat` sits in the same file as the strings this class writes, and `getString` refuses it.

This is not only a theoretical gap. The application builds its main settings object from a SharedPreferences instance it hands in directly, under the name "melratix". That instance is probably not opened exclusively for this class. Other code, or an older version of the app, may well have stored typed values in it. One such entry is enough to break every later access to that key.

The damage goes further than reads. `put` and `remove` both call `get(key)` first so they can return the replaced value the way a Map does. So a typed entry also makes writing and removing that key throw, before the editor is ever touched. Today there is no way to repair such an entry through the settings layer. It stays stuck until something outside clears the file.

I want `get` to return a sensible string for the scalar types SharedPreferences supports, and to keep working exactly as now for strings and missing keys. The fast path stays as it is: `getString` is tried first. Only when it throws ClassCastException do I fall back to `getAll()` and look the key up in that map. `getAll` copies the whole preference map, so calling it on every read would add cost to the common case for no reason. Using it only in the failure path keeps ordinary reads as cheap as before.

The conversion lives in a small static helper on the adapter. A null or String value is returned as is. This also covers the rare case where another writer changed the entry between the failed `getString` and the `getAll` call. Boolean, Integer, Long and Float are turned into text with `String.valueOf`. Any other type is rejected. Among the types SharedPreferences can store, that in practice means a string set. Rendering a set as "[a, b]" would hand the settings layer a lossy string that looks valid, and a later put would then silently replace the set with that text. Throwing ClassCastException there keeps the present contract for that case. The exception now carries a message with the key and the stored class name, so the failure is easier to trace.

I considered converting typed entries to strings once, when the object is constructed. That would rewrite saved data that other readers of the same file may still read with `getInt` or `getBoolean`, and it would break them. Read-side tolerance changes nothing on disk until a caller deliberately calls `put`. Even then it changes only that one key, just as any string write does today. The editor's `putString` simply replaces an entry of another type, so no extra removal step is needed in `put`.

Some examples. Suppose "volume" was stored with `putInt` as 3. Today `get("volume")` throws ClassCastException. Afterwards it returns "3". `put("volume", "4")` then returns "3" and stores the string "4", where today it throws. Suppose "muted" holds the boolean true and "scale" holds the float 0.5f. They read as "true" and "0.5". A key "theme" stored as the string "dark" reads as "dark" before and after, and a missing key still gives null. A key holding a string set still throws ClassCastException, now with a message such as "Preference tags holds a java.util.HashSet, which has no string form".

The sub-scope code and both constructors need no change. Sub-scopes are themselves RealPersistentSettings built on the same adapter, so they gain the same tolerance for free. Synchronization stays as it is. The fallback runs inside the synchronized `get`, so `put` and `remove` still keep their read and their write together.

Some comments become wrong and need fixing. The note above `getString` now has to describe the fallback instead of promising an exception. The class header should mention that typed values read back as strings. The comment in `put` should say that a prior boolean or number comes back in string form and is then overwritten by the string. I will also document the helper's rule about which types it accepts.

A test should seed a SharedPreferences with an int, a long, a float, a boolean, a string and a string set. It should then check that `get` returns "3"-style text for the scalars and the plain string unchanged, and that the set still throws ClassCastException. It should check that `put` over an int returns the old value as text and leaves a string behind that `getString` can read. Another case should pin down that `remove` on a typed key returns its string form and clears the entry, and that a missing key still gives null throughout.

@@ -2,7 +2,9 @@
  * Stores settings as strings in a private SharedPreferences file. The file is wrapped in a Values
  * adapter that AbstractSettings reads and writes through. Each sub-scope is its own preference
  * file named parent.scope; for example, name "app" with scope "Ui" opens "app.Ui". A sub-scope is
- * created on first request and reused from a per-instance cache after that.
+ * created on first request and reused from a per-instance cache after that. Entries that were
+ * stored through the plain SharedPreferences API as booleans or numbers are read back in their
+ * String.valueOf form instead of failing, so such keys can still be read, replaced and removed.
  */
 package settings;
 
@@ -57,6 +59,10 @@
         return scopes.get(scope);
     }
 
+    /**
+     * Adapts SharedPreferences to Values. Strings are read and written as they are; a stored
+     * boolean, int, long or float is returned as text, and only other types are rejected.
+     */
     private static class SharedPreferencesValues implements Values {
 
         private final SharedPreferences sharedPreferences;
@@ -70,15 +76,23 @@
         public synchronized String get(final Object key) {
 
             // The key becomes a string with String.valueOf. A stored entry that is not a string
-            // would make getString throw ClassCastException.
-            return sharedPreferences.getString(String.valueOf(key), null);
+            // makes getString throw ClassCastException; only then is the raw value looked up in
+            // getAll and turned into text, so the common string case stays cheap.
+            final String preferenceKey = String.valueOf(key);
+
+            try {
+                return sharedPreferences.getString(preferenceKey, null);
+            } catch (final ClassCastException e) {
+                return asString(preferenceKey, sharedPreferences.getAll().get(preferenceKey));
+            }
         }
 
         @Override
         public synchronized String put(final String key, final String value) {
 
-            // The prior value is read first so that put can return it like a Map. Synchronization
-            // keeps the read and the write together for callers of this adapter.
+            // The prior value is read first so that put can return it like a Map. A prior boolean
+            // or number comes back in string form and is then overwritten by the string.
+            // Synchronization keeps the read and the write together for callers of this adapter.
             final String replacedValue = get(key);
             sharedPreferences.edit().putString(key, value).apply();
 
@@ -93,5 +107,25 @@
 
             return replacedValue;
         }
+
+        /**
+         * Gives the text form of a raw stored value. Null and strings pass through; booleans and
+         * the numeric preference types use String.valueOf. Anything else, such as a string set,
+         * has no faithful string form and is rejected with a ClassCastException naming the key.
+         */
+        private static String asString(final String key, final Object storedValue) {
+
+            if (storedValue == null || storedValue instanceof String) {
+                return (String) storedValue;
+            }
+
+            if (storedValue instanceof Boolean || storedValue instanceof Integer
+                    || storedValue instanceof Long || storedValue instanceof Float) {
+                return String.valueOf(storedValue);
+            }
+
+            throw new ClassCastException(String.format("Preference %s holds a %s, which has no string form",
+                    key, storedValue.getClass().getName()));
+        }
     }
 }
